The main screen's tabs lose their state. Every tab switch throws away the previous tab's fragment views, so lists, scroll positions and loaded content start over. When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen falls back to the first tab and can stack a new first-tab fragment on top of whatever the system restored. Tab switching should keep each tab's content alive, and recreation should bring back the selected tab with exactly one visible fragment.

Separately, asking for the tab that is already selected currently leaves that tab clickable. That should do nothing.

Today `initEvents` always begins a transaction that adds `mainFragment1` to `R.id.fragmentRoot`, sets `currentIndex` to 0 and highlights the first tab. Each tab's click listener then calls `replace` with `fragments.get(j)` and hands off to `configTab(j)`. `replace` removes the fragment that was showing, so its view hierarchy is destroyed. Coming back to that tab rebuilds it from scratch. For a car-shopping app's main tabs that probably means refetching and losing the scroll position every time the user moves between tabs.

Recreation is the bigger weakness. `onCreate` ignores its `Bundle arg0` apart from handing it to `super`. The support `FragmentActivity` restores the fragments that were in the container during `super.onCreate`. It rebuilds them through their no-argument constructor, so they probably lack the application, activity and callback references that `newInstance(myApplication, this, this)` gives them. Then `initEvents` unconditionally adds a fresh `Fragment1` into the same container.

Take the user on the second tab who rotates the device. The restored `Fragment2` stays in the container with a fresh `Fragment1` added on top of it, so the two overlap. The first tab is highlighted and `currentIndex` is 0, even though the user was on the second tab.

I want two things. Each tab fragment is added once and then only shown or hidden, so its views survive switches. On recreation, the selected index is restored and the system-restored copies are thrown away in favour of the properly initialised instances that `initViews` builds.

I considered simply persisting `currentIndex` and using `replace` in `initEvents` when there is saved state. `replace` would clear the container of restored fragments. But it fixes only the recreation half and still destroys views on every switch.

I also considered keeping the restored fragments instead of discarding them. That would mean trusting instances that never received what `newInstance` passes, which the fragment classes very likely rely on. Dropping and re-adding is the safer choice.

To find the restored fragments reliably I give each tab fragment a tag built from a fixed prefix and its position. On recreation, `findFragmentByTag` for each position returns the stale instance, if there is one, and it is removed in the same transaction that adds the new ones. This uses only public `FragmentManager` API, so it does not depend on listing every fragment the manager holds. That needs the `android.support.v4.app.FragmentManager` import.

The new fragment for a position carries the same tag as the old one. That is fine because the removal takes effect in the same commit, and afterwards only the new instance is attached under that tag.

The saved index lives under a private key written in `onSaveInstanceState`. I read it in `onCreate` before `initViews` and `initEvents` run, because `initEvents` is an override without parameters and cannot see the bundle itself. A small helper sets `currentIndex` and records whether this is a restore. It falls back to 0 when there is no bundle or when the stored value lies outside `tabs.length`. That keeps the parallel arrays `tabs`, `mainImages`, `imgs` and `imgs_pressed` from being indexed out of range.

The initial tab highlighting in `initEvents` can no longer assume index 0. It now loops over all tabs: the tab at `currentIndex` is set unclickable with its pressed image, and every other tab is clickable with its normal image. `configTab` keeps working unchanged, and its comment about updating `currentIndex` last stays true.

The listeners now delegate to a new private method that hides `fragments.get(currentIndex)`, shows the chosen one, commits and calls `configTab`. That method returns early when the chosen index equals `currentIndex`. The guard matters because of `changeToFragment`, which `Fragment1` calls through its callback.

`callOnClick` runs the listener even on a tab set unclickable. Today, `changeToFragment(0)` while on the first tab replaces the fragment with itself and then calls `configTab(0)`. That call first sets `tabs[0]` unclickable and then, since `currentIndex` is also 0, sets it clickable again. The selected tab ends up clickable, which contradicts the comment about not reloading the selected fragment. With the guard, the same call does nothing: the first tab stays unclickable, keeps `imgs_pressed[0]` and keeps its fragment. The comment in `changeToFragment` needs a line saying that an already selected index is ignored.

There is one behavioural edge to be aware of. With show and hide, a hidden fragment stays resumed, so switching back to it no longer runs its `onResume` or `onCreateView`. If any of the three fragments refreshes data in those callbacks when it becomes visible, it will probably need to move that work to `onHiddenChanged`. That still has to be checked in the fragment classes. It is outside this activity's job, and the screen stays correct either way; only freshness of data could differ.

Memory goes up slightly because all three fragment views are kept, which is acceptable for three tabs. The container does not draw hidden fragments' views, because hidden fragments have their views set to GONE, so there is no overdraw.

Walking through two examples. A fresh start with no bundle adds all three fragments with the tags at positions 0, 1 and 2, hides positions 1 and 2, and highlights the first tab, which matches the visible result today. Rotation while on the second tab saves 1. The restored pass removes the three stale tagged fragments, adds the new ones, hides positions 0 and 2, and leaves `layout2` unclickable with `main_tab2_pressed` showing. That one visible fragment was initialised through `newInstance`.

Nothing else has to change. `WelcomeActivity` and `OrderPay` start this activity with a plain intent and still land on the first tab. `onBackPressed` is untouched, so the existing test that presses back keeps its behaviour. `onResume` still disables the selected tab, and its comment remains accurate.

A test should pin down several things:
- Recreating the activity after selecting the second or third tab shows that tab's fragment as the only visible fragment in the container.
- That fragment is the freshly created instance rather than a restored one.
- The highlighted image and clickability follow the restored index.
- An out-of-range saved index falls back to the first tab.
- `changeToFragment` with the current index leaves the selected tab unclickable.
- Switching away and back returns the very same fragment instance with its view intact, rather than a rebuilt one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	{ R.drawable.main_tab1_pressed, R.drawable.main_tab2_pressed, R.drawable.main_tab3_pressed };
 	private int currentIndex;
 	public static boolean isOpen = false;
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	private static final String TAG_PREFIX = "main_tab_";
+	/** True when the activity is being recreated from saved state. */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -40,8 +45,27 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_main);
 		isOpen = true;
+		restoreCurrentIndex(arg0);
 		initViews();
 		initEvents();
+	}
+
+	/**
+	 * Reads the selected tab from saved state. Falls back to the first tab when there is none or
+	 * when the stored value does not fit the tab arrays.
+	 */
+	private void restoreCurrentIndex(Bundle savedState)
+	{
+		currentIndex = 0;
+		restored = savedState != null;
+		if (restored)
+		{
+			int saved = savedState.getInt(KEY_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < tabs.length)
+			{
+				currentIndex = saved;
+			}
+		}
 	}
 
 	@Override
@@ -59,15 +83,38 @@
 	@Override
 	protected void initEvents()
 	{
-		transaction = getSupportFragmentManager().beginTransaction();
-		// Uses add rather than replace because the container starts empty. Later tab clicks
-		// replace its content.
-		transaction.add(R.id.fragmentRoot, mainFragment1);
+		FragmentManager manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		if (restored)
+		{
+			// The system recreates the old tab fragments without the references passed to
+			// newInstance, so they are dropped in favour of the fresh ones built in initViews.
+			for (int i = 0; i < fragments.size(); i++)
+			{
+				Fragment old = manager.findFragmentByTag(TAG_PREFIX + i);
+				if (old != null)
+				{
+					transaction.remove(old);
+				}
+			}
+		}
+		// Every tab fragment is added once and kept. Switching tabs only shows or hides them so
+		// each tab keeps its views.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			transaction.add(R.id.fragmentRoot, fragments.get(i), TAG_PREFIX + i);
+			if (i != currentIndex)
+			{
+				transaction.hide(fragments.get(i));
+			}
+		}
 		transaction.commit();
-		currentIndex = 0;
 		// The selected tab is made unclickable so tapping it again does not reload its fragment.
-		findViewById(tabs[currentIndex]).setClickable(false);
-		((ImageView) findViewById(mainImages[currentIndex])).setImageResource(imgs_pressed[currentIndex]);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			findViewById(tabs[i]).setClickable(i != currentIndex);
+			((ImageView) findViewById(mainImages[i])).setImageResource(i == currentIndex ? imgs_pressed[i] : imgs[i]);
+		}
 		for (int i = 0; i < tabs.length; i++)
 		{
 			// The loop index is copied into a final local so the listener keeps its own tab
@@ -78,13 +125,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragmentRoot, fragments.get(j));
-					transaction.commit();
-					configTab(j);
+					switchTab(j);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the fragment of chooseIndex and hides the current one. Asking for the tab that is
+	 * already selected leaves everything as it is.
+	 */
+	private void switchTab(int chooseIndex)
+	{
+		if (chooseIndex == currentIndex)
+		{
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(fragments.get(currentIndex));
+		transaction.show(fragments.get(chooseIndex));
+		transaction.commit();
+		configTab(chooseIndex);
 	}
 
 	/**
@@ -108,6 +169,14 @@
 		findViewById(tabs[currentIndex]).setClickable(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	private long firstime = 0;
 
 	@Override
@@ -133,7 +202,7 @@
 	public void changeToFragment(int index)
 	{
 		// Uses the tab's own click listener so the fragment swap and tab highlighting stay in
-		// sync. callOnClick needs API 15.
+		// sync. callOnClick needs API 15. An index that is already selected is ignored.
 		findViewById(tabs[index]).callOnClick();
 	}
 
